Switching the service dot can leave a date on the booking screen that the new dot does not allow. The date range check runs only when a date is picked. A date accepted under one dot stays when the user chooses another dot with fewer bookable days, and the screen still shows it as the booking date. The same goes for the default date of tomorrow once the screen has been open past midnight.

Choosing a dot should check the current date against that dot's own range. A date outside it should be cleared and refused, exactly as a bad pick is today, with the same messages, and the server should not be asked about that pair.

Today the range rule lives only inside the picker listener in pickerTime. Two inline branches do the work. If TimeUtil.daysFromToday(date) is below 1, or above day, the branch clears time, blanks the date line to "预约时间：", shows a toast and disables and grays mYyBtn. Any other date is stored in time, and checkQueueState runs if postalId is set. Nothing else ever compares time with day.

chiocePostal is where the gap opens. When a dot is chosen it overwrites postalId, XQ_ID, postalName and day from the chosen list entry. Then, if time is non-empty, it calls checkQueueState straight away. It never asks whether the date already in time fits the day value it has just stored. Since day is per dot, a date that was valid a moment ago can now be out of range and still get sent off as PLAN_TIME.

Here is a concrete case. The user picks a dot whose DAY is 7, then picks a date six days out, so daysFromToday gives 6 and the date is accepted. Then they switch to a dot whose DAY is 3. Today, day becomes 3, the date line still shows that date six days out, and checkQueueState sends the pair. If the server answers flag 0, the button turns green for a date the picker would have refused with "只能预约近3天的时间！". With the new lines, the same switch computes the refusal text for that date under day 3 and gets "只能预约近3天的时间！". time is cleared, the line reads "预约时间：", the button goes gray and no query is sent. If the second dot's DAY were 7 or more, 6 would pass and the query would go out exactly as it does now.

The default date has the same weakness. initData sets time to tomorrow once, when the screen opens. If the screen stays open past midnight, that stored date is now today, and daysFromToday returns 0. The picker would reject such a date, but today the first dot pick queries it anyway. With the check on dot choice, it is refused with "只能预约今天以后的时间！", which matches what a manual pick of today gets.

To do this without copying the branches a third time, I pull the rule into one helper, checkTimeRange. It takes a Date and returns the toast text for a refusal, or null when the date is between 1 and day days from today inclusive. The clearing moves into a second helper, rejectTime, which takes the view and the message. Its body is the five statements each inline branch has today, in the same order. The picker listener becomes one call to checkTimeRange, then either rejectTime or the existing accepted path. So a bad pick behaves exactly as it does now, with the same text and the same gray button.

chiocePostal reuses both helpers. When time is non-empty it parses it back with TimeUtils.string2Date(time, "yyyyMMdd"), the same call and pattern the file already uses. It passes the result to checkTimeRange. On refusal it calls rejectTime(mTimeTv, error). Otherwise it calls checkQueueState as before. Passing mTimeTv is correct because onClick always hands mTimeTv to pickerTime, so both paths blank the same line. time only ever comes from date2String with that pattern or is empty, and the empty case is skipped before parsing, so the parse has nothing unusual to handle.

I considered two other fixes. One was to move the date back to tomorrow when it no longer fits, rather than clearing it. That changes the user's choice silently, and it does not even help when the dot's DAY is below 1, because tomorrow fails too. Clearing makes the user look at the date again and matches the existing refusal. The other was to rely on the server's flag from queueState, since it probably applies its own limits. But the client already enforces day in the picker. Letting one path enforce it and another skip it leaves the screen inconsistent, and the refusal text would come from the server's msg in the warning line instead of the toast a pick gets. Limiting the picker itself is not an option, because nothing the file uses from TimePickerView offers a range setting.

There are some edge cases. If a dot arrives with DAY 0, every date from tomorrow on is now refused on dot choice with "只能预约近0天的时间！". That sounds harsh, but the picker already refuses every date for such a dot, so this only makes the two paths agree. The server probably always sends a positive DAY, but that has not been checked. The warning line mWarningTv is left as it is on refusal, just as the picker's refusal branches leave it today. I do not want to change what a rejected pick looks like beyond what the task asks.

A check that is already in flight can still answer after a refusal. That race exists today for rejected picks, and this change neither widens nor closes it. The order inside chiocePostal matters: day must be assigned before checkTimeRange runs, or the check would use the previous dot's limit. The new lines keep the assignment first.

Several comments become false and need mending. The class header says any dot or date choice with the other set leads to checkQueueState; now an out-of-range date is cleared first. The initData comment says picking a dot immediately runs the query; now it checks the default date first. The field comment on day names pickerTime as the reader; it becomes checkTimeRange, and the note that day is only read after a dot is picked stays true. The comment in chiocePostal needs the same correction. So does the precondition comment at the top of checkQueueState, which can now also promise that time lies within the range.

Nothing outside the activity changes. It is still started by class from the module list in MainActivity, and the existing test that taps "网点预约" still lands on the same class name. No request gains or loses a parameter, no URL changes, and the toast texts are exactly the two that exist today.

A test should pin down both dot-switch cases. In one, a dot with DAY 7, a date six days out and then a dot with DAY 3 leave mTimeTv reading "预约时间：", mYyBtn disabled and no queueState request. In the other, a second dot with DAY 7 sends queueState with the unchanged PLAN_TIME. A third case should fake a default date that is now today and check that the first dot pick refuses it with "只能预约今天以后的时间！". It is also worth re-running the existing picker cases to confirm they give identical toasts and button state through the helpers.

@@ -2,8 +2,9 @@
  * Books an appointment at a service dot. The user picks a dot from a server list, then a date
  * within that dot's allowed day range, then a business category and one of its subcategories, and
  * submits. Dot and date are tracked in the fields postalId, XQ_ID, day and time. Whenever a dot or
- * date is chosen while the other is already set, checkQueueState asks the server whether the pair
- * can be booked, and only a flag of 0 enables the submit button. A successful submit opens
+ * date is chosen while the other is already set, the date is first checked against the dot's day
+ * range; a date outside it is cleared, and otherwise checkQueueState asks the server whether the
+ * pair can be booked. Only a flag of 0 enables the submit button. A successful submit opens
  * IntroduceDtlActivity with the returned order id and type 1.
  */
 package com.talrodor.hbpostal.activity;
@@ -84,8 +85,9 @@
      */
     private String postalId, postalName, XQ_ID;
     /**
-     * day is the chosen dot's DAY value, the furthest day pickerTime accepts. It is only read
-     * after a dot is picked, because onClick blocks the picker until postalId is set.
+     * day is the chosen dot's DAY value, the furthest day checkTimeRange accepts. It is only read
+     * after a dot is picked, because onClick blocks the picker until postalId is set and
+     * chiocePostal sets day before it checks the current date against it.
      */
     private int day;
 
@@ -117,34 +119,50 @@
     @Override
     public void initData() {
         // The default plan date is tomorrow, the next calendar day. Because time is set here,
-        // picking a dot immediately runs the state query.
+        // picking a dot checks this date against the dot's range and, if it passes, runs the state
+        // query immediately.
         time = TimeUtils.date2String(TimeUtil.tomorrow(), "yyyyMMdd");
         mTimeTv.setText("预约时间： " + TimeUtils.date2String(TimeUtils.string2Date(time,"yyyyMMdd"),"yyyy年MM月dd日 EEEE"));
     }
 
     /**
-     * A pick is accepted only when it lies at least 1 and at most day calendar days after today.
-     * A rejected pick clears time and disables the button.
+     * Returns the toast text that refuses date under the chosen dot's range, or null when date
+     * lies at least 1 and at most day calendar days after today.
+     */
+    private String checkTimeRange(Date date) {
+        // With day = 7, a date whose daysFromToday is 8 passes the first test and fails the second.
+        if (TimeUtil.daysFromToday(date) < 1) {
+            return "只能预约今天以后的时间！";
+        } else if (TimeUtil.daysFromToday(date) > day) {
+            return "只能预约近" + day + "天的时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Clears time, blanks the date line, shows msg and disables the button, so a refused date
+     * leaves no pair to query.
+     */
+    private void rejectTime(TextView view, String msg) {
+        time = "";
+        view.setText("预约时间：");
+        ToastUtils.showShortToast(msg);
+        mYyBtn.setEnabled(false);
+        DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.gray).radius(3).into(mYyBtn);//半径
+    }
+
+    /**
+     * A pick is accepted only when checkTimeRange allows it. A rejected pick clears time and
+     * disables the button.
      */
     private void pickerTime(final TextView view, final String format) {//弹出时间选择器
         TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // With day = 7, a pick whose daysFromToday is 8 fails this test and falls into the
-                // next branch instead.
-                if (TimeUtil.daysFromToday(date) < 1) {
-                    time = "";
-                    view.setText("预约时间：");
-                    ToastUtils.showShortToast("只能预约今天以后的时间！");
-                    mYyBtn.setEnabled(false);
-                    DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.gray).radius(3).into(mYyBtn);//半径
-                } else if (TimeUtil.daysFromToday(date) > day) {
-                    time = "";
-                    view.setText("预约时间：");
-                    ToastUtils.showShortToast("只能预约近" + day + "天的时间！");
-                    mYyBtn.setEnabled(false);
-                    DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.gray).radius(3).into(mYyBtn);//半径
+                String error = checkTimeRange(date);
+                if (error != null) {
+                    rejectTime(view, error);
                 } else {
                     // Only an accepted pick overwrites time. The state query also needs a dot, so
                     // it runs only when postalId is set.
@@ -393,10 +411,17 @@
 
                 mWdTv.setText("预约网点： " + postalName);
 
-                // time is usually already set by initData, so the first dot pick queries right
-                // away. It is empty only after a rejected date pick.
+                // time is usually already set by initData, so the first dot pick checks it at
+                // once. It is empty only after a rejected date. A date accepted under the previous
+                // dot may lie outside this dot's range, so it is checked again before any query
+                // and cleared, as a rejected pick would be, when it no longer fits.
                 if (!TextUtils.isEmpty(time)) {
-                    checkQueueState();
+                    String error = checkTimeRange(TimeUtils.string2Date(time, "yyyyMMdd"));
+                    if (error != null) {
+                        rejectTime(mTimeTv, error);
+                    } else {
+                        checkQueueState();
+                    }
                 }
             }
         });
@@ -412,9 +437,10 @@
      * 查询是否能够预约
      */
     private void checkQueueState() {
-        // Both postalId and time are non-empty here. pickerTime sets time and then checks
-        // postalId, and chiocePostal sets postalId and then checks time. The button stays off
-        // until this query allows the new pair.
+        // Both postalId and time are non-empty here, and time lies within the dot's day range.
+        // pickerTime sets time only for an accepted date and then checks postalId, and
+        // chiocePostal sets postalId and day and then checks that time is set and in range. The
+        // button stays off until this query allows the new pair.
         mYyBtn.setEnabled(false);
         DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(R.color.gray).radius(3).into(mYyBtn);//半径
         Map<String, String> params = new HashMap<>();
